When registering a citizen fails after the central database has answered, the caller receives only a short text: a status number or "Error phone number". The answer itself is lost, and an unreadable answer sent with status 200 looks exactly like a real status 500. Screens that register citizens therefore cannot explain a refusal or tell a broken reply from a server fault. Let callers of registration get at the status the server really sent and the text it returned. Existing message texts, the first-registration signal and the timeout result must stay as they are. Lookup and update are out of scope.

registerCitizen decides its outcome in the finally block. Once received is true, a responseCode other than 200 becomes a plain Exception whose message is that number, and an errorCode of 500 becomes a plain Exception with the message "Error phone number". In both cases the server has answered and its text has already been read into string and handed to StoredUtils.SaveStringToLog. The caller gets none of it, because string is a local of the try block and nothing carries it further.

There is a second loss in the JsonParseException branch. A body that Gson cannot parse is recorded by setting responseCode to 500, so the finally block raises the same "500" that a real server fault raises. From the outside the two are identical, though one means the server is failing and the other means that something replied with status 200 and a body that is not the expected JSON. These call for different advice to the user, and today no caller can choose between them.

Two inputs make this concrete. Suppose the server replies 503 with the body "maintenance until 06:00". Today the caller catches an Exception with the message "503" and nothing else. Afterwards the message is still "503", getStatusCode returns 503 and getResponseBody holds the maintenance text. Now suppose it replies 200 with an HTML page. Today that is Exception "500". Afterwards the message is still "500", but getStatusCode returns 200 and the body is the page, so the case can be recognised without guessing.

I want the extra facts to travel on the exception, not in its message. CertificateFragment and SmsPushFragment both call registerCitizen, and they probably look at getMessage to pick a text for the user. Appending the body to the message would break any such comparison. A subclass of Exception with the same message and two getters leaves every existing catch clause working, and the method signature, which already says throws Exception, needs no change. The file already has a precedent, since FirstRegistrationException carries the parsed citizenError out in the same way.

I considered putting only the parsed citizenError on the new exception, as that precedent does. It does not help where help is most needed: for a non-200 status or an unreadable body nothing has been parsed from the reply, so the object would be the empty one created at the start. The raw text is available in every one of these cases, and a caller that wants structure can parse it.

The status needs its own variable. responseCode cannot serve, because the parse branch overwrites it and the finally block depends on that overwritten value to raise the failure. So I keep serverStatus and responseBody next to received, and set both right after the exchange is logged, before either Gson call runs. That position matters: if they were set after parsing, the malformed reply would reach the finally block with no text and a zero status, which is the very case I want to make distinguishable.

Failures where no complete answer was handled keep their present form. While received is false, the finally block adds no exception of its own, so the new type never appears for a timeout or a connection that breaks off. I think that is the right line to draw, because there is no trustworthy pair of status and text to report there. The new type then has a clear meaning: the server answered, and the answer was a failure. The errorCode 0 case also stays as it is, because callers rely on FirstRegistrationException as a signal of its own and it already holds the parsed error.

An empty body with status 200 probably makes Gson return null for citizenError, and the errorCode check then fails with a NullPointerException. That happens today and will go on happening; deciding what an empty success means is a separate question and I do not want to settle it silently here. What a caller can notice is limited to the runtime class of the exception and therefore its toString, which starts with a different class name. Code that catches Exception and reads getMessage sees the same values as before.

I put the type inside CitizenUtils as a public static nested class, because it describes the result of one method here and has no other user. updateCitizen probably loses the same information, but its outcome checks would have to be studied separately, so I leave it for later and name the type after registration so that it promises nothing more.

A test should pin the messages first: "503" for a 503 reply, "500" for an unparsable 200 and "Error phone number" for a 200 whose errorCode is 500. Next to each it should check the getters, expecting 503, 200 and 200 along with the text that was sent. It should also confirm that errorCode 0 still gives FirstRegistrationException, and that a timeout does not produce the new type. HttpUtils is called statically, so the test probably needs a local server or a way to replace that call.

@@ -32,6 +32,39 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class CitizenUtils {
+    /**
+     * Thrown by registerCitizen when the server answered, but the answer was a failure or could
+     * not be parsed. The message stays short: the status number, "500" for an unreadable body, or
+     * the phone-number text. The getters give what the server really sent.
+     */
+    public static class RegistrationRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public RegistrationRejectedException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status sent by the server; 200 with the message "500" means that the body
+         * was not valid JSON
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return text of the answer, the same string that is written to the log
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     /**
      * Вернёт данные по ИИН из Центральной БД
      * @param iin ИИН
@@ -92,6 +125,14 @@
         }
     }
 
+    /**
+     * Registers a citizen in the central database.
+     * @return the parsed answer, when its errorCode is neither 0 nor 500
+     * @throws RegistrationRejectedException if the server answered with a failure or with a body
+     * that could not be parsed
+     * @throws FirstRegistrationException if the answer has errorCode 0
+     * @throws Exception with the message 60000 if no complete answer was handled
+     */
     public static Register registerCitizen(Context context, String iin, String phoneNumber, String xml, String ticket) throws Exception {
         HttpResponse response;
         // Starts at 200 but is only checked in finally once received is true, by then holding the
@@ -112,6 +153,10 @@
         String json = gson.toJson(UserData);
         reader = null;
         Register UserData_local = null;
+        // What the server itself sent, kept for the exceptions thrown in finally. Unlike
+        // responseCode, serverStatus is not overwritten by a parse failure.
+        int serverStatus = 0;
+        String responseBody = "";
         // Set only after a full response was handled or a parse failure recorded; while false, the
         // finally block adds no exception of its own over the ones thrown by the catch clauses.
         boolean received = false;
@@ -137,6 +182,8 @@
             // the ticket is not written to the log
             StoredUtils.SaveStringToLog(UrlEnum.CDB_BASE_PATH.get()
                     + "/mobilecitizen/register?ticket=***", "", "POST", "".getBytes(), responseCode, string);
+            serverStatus = responseCode;
+            responseBody = string;
             // The body is parsed twice: as Register for the return value and as CitizenError for
             // the errorCode checked in finally. On other statuses both keep their initial objects.
             if (responseCode == 200)
@@ -150,8 +197,9 @@
         } catch (SocketTimeoutException e) {
             throw new Exception(Integer.toString(60000));
         } catch (JsonParseException e) {
-            // A malformed 200 body is recorded as status 500, so finally throws Exception("500")
-            // instead of returning null.
+            // A malformed 200 body is recorded as status 500, so finally throws a
+            // RegistrationRejectedException with the message "500" instead of returning null.
+            // serverStatus still holds the 200.
             responseCode = 500;
             received = true;
             UserData_local = null;
@@ -168,8 +216,12 @@
                 // FirstRegistrationException carrying the parsed error. Only other codes reach the
                 // return.
                 if (received) {
-                    if (responseCode != 200) throw new Exception(Integer.toString(responseCode));
-                    if (citizenError.errorCode == 500) throw new Exception("Error phone number");
+                    if (responseCode != 200) {
+                        throw new RegistrationRejectedException(Integer.toString(responseCode), serverStatus, responseBody);
+                    }
+                    if (citizenError.errorCode == 500) {
+                        throw new RegistrationRejectedException("Error phone number", serverStatus, responseBody);
+                    }
                     if (citizenError.errorCode == 0) throw new FirstRegistrationException(citizenError);                 // first registration
 
                     Log.e("", "Registering... ");
